The first vod report, progress 0, does not follow what the page asks for. When the service connects before the page has reported anything, a vod start is sent anyway, so a page that is not vod gets one too, and a vod page gets a second when its own report arrives. A start whose remote call fails is lost, as is one asked for while the service is disconnected later on. A start should go out only when the page asks for it, and one that cannot be delivered should be sent on the next connection. Playback figures depend on this.

The trouble sits in what firstLoadDone stands for. Its comment says it lets onServiceConnected send the first vod report only when reportDuration could not. The flag cannot say that: it starts false and stays false both when the page asked too early and when the page has not asked at all. onServiceConnected sees false in both cases and calls reportDuration(0, true) regardless.

Take the order where the binder arrives first. firstLoadDone is false, so onServiceConnected reports progress 0 as vod and sets the flag. When the page then calls reportDuration(0, true), nothing in that method looks at the flag before sending, so reportPlayProgress runs again with the same 0 and true. That is two starts for one playback. If the page is not vod and only ever passes false, it still gets one vod start that nobody asked for. Under the new lines the connection sends nothing in either case; the vod page's own call sends exactly one start, and the other page sends none.

The flag is also wrong on the failure side. reportDuration sets it before the remote call, and onServiceConnected sets it again afterwards whatever happened. If reportPlayProgress throws RemoteException, the catch prints the trace and the start counts as done. The same happens when the service goes away after a first successful start: a new reportDuration(0, true) finds no manager and returns, and the next connection sees firstLoadDone still true and skips it. With the new lines both requests survive until a connection can carry them.

So I want the flag to record the opposite fact: that a start was asked for and has not been delivered. I replace firstLoadDone with firstReportPending. reportDuration raises it whenever it gets progress 0 with isVodH5 true, and lowers it only after reportPlayProgress has returned normally for that same kind of call. onServiceConnected then has a simple question to ask, and it no longer touches the flag, because the call it makes settles the flag by itself. The field is private, so the rename reaches nobody outside the class.

I considered keeping firstLoadDone and having reportDuration ignore a zero report once it is true. That would remove the duplicate, but it would also swallow a genuine second start, for instance if the page replays from the beginning, and it would leave the unrequested start for a page that is not vod. Moving the assignment below the remote call would cure the lost failure only. Neither gets at the missing information, which is whether the page asked.

The early return for a missing manager can go as well. The remote call already sits behind a check that remoteH5Manager is not null, so an unbound start just builds the URL, skips the call and leaves the flag raised. Reports with other progress values keep their present treatment: sent when there is a manager, dropped when there is none, and they neither raise nor lower the flag. Several starts asked for while unbound collapse into one on connection, which is what a single boolean gives and is also how the first connection behaves today. The deferred report still takes its URL from jumpParams at the moment it is sent.

One assumption needs checking in the base class: that it really calls reportDuration with 0 and true when a vod page starts. The existing branch for exactly that pair makes this probable, but if some page relied on the connection alone to announce the start, it would now be silent. I also take it that these calls arrive on the main thread, as the connection callbacks do; the present flag rests on the same assumption.

Tests should pin the orderings with a fake manager. Connecting with no request yields no report; a later (0, true) yields one. A request before connecting yields one on connection. A manager that throws on the first start, followed by a new connection, yields the start on the second manager. A start requested between a disconnect and a reconnect arrives once, and a further connection after a delivered start sends nothing.

@@ -51,10 +51,11 @@
      */
     private boolean serviceBound;
     /**
-     * Records whether the first vod report (progress 0) has gone out, so onServiceConnected sends
-     * it only when reportDuration could not.
+     * True while a first vod report (progress 0) has been asked for but not delivered, either
+     * because no binder was there or because the remote call failed. onServiceConnected sends the
+     * report only while this is set, so a page that never asked for one gets none.
      */
-    private boolean firstLoadDone;
+    private boolean firstReportPending;
 
     /**
      * Finishes the page when the "com.cyvenor.tv.web.AppExit" broadcast arrives. It is registered in
@@ -117,14 +118,12 @@
 
     @Override
     protected void reportDuration(long progress, boolean isVodH5) {
-        // The first vod report (progress 0) cannot go out before the binder arrives. Returning
-        // here leaves firstLoadDone false, so onServiceConnected repeats the call with 0 and true
-        // once bound.
-        if (progress == 0 && isVodH5) {
-            if (remoteH5Manager == null) {
-                return;
-            }
-            firstLoadDone = true;
+        // The first vod report (progress 0) must not get lost. It counts as pending until the
+        // remote call below has succeeded, so without a binder, or after a failed call,
+        // onServiceConnected repeats it with 0 and true on the next connection.
+        boolean firstVodReport = progress == 0 && isVodH5;
+        if (firstVodReport) {
+            firstReportPending = true;
         }
         // A missing jumpParams sends an empty URL rather than null.
         String url = "";
@@ -134,6 +133,10 @@
         try {
             if (remoteH5Manager != null) {
                 remoteH5Manager.reportPlayProgress(progress, isVodH5, "K", url);
+                // Reached only when the call did not throw.
+                if (firstVodReport) {
+                    firstReportPending = false;
+                }
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -248,10 +251,10 @@
             remoteH5Manager = RemoteH5Manager.Stub.asInterface(binder);
             jsExposeObject.setRemoteH5Manager(remoteH5Manager);
             serviceBound = true;
-            // Sends the initial vod report that reportDuration skipped while unbound.
-            if (!firstLoadDone) {
+            // Sends the first vod report that reportDuration could not deliver earlier. The call
+            // clears the pending mark itself, and leaves it set if the remote side fails again.
+            if (firstReportPending) {
                 reportDuration(0, true);
-                firstLoadDone = true;
             }
             Logger.info(TAG, "onServiceConnected:" + name);
         }
